The declaration of DeviceSettingsManager is hard to read because the whole handler for incoming "settings" commands is written inside the superclass constructor call. A reader has to get past the ping handling and its logging before finding where the class body starts. The class header should show only what the class extends and what it passes on. Ping replies, log output and the public API must stay as they are.

The superclass call currently takes three arguments: the context, the string "settings" and an anonymous CommandListener written out in full. That listener has its own LOG_TAG, a KDoc comment and a when over jObj.action, so the class header only ends at the line `}) {`. The next thing after it is the class's own LOG_TAG override, which looks almost the same as the one in the listener. It is easy to misjudge which of the two scopes a line belongs to.

I want the listener to have a name and to live in the class body, so that the header becomes a plain BaseDeviceManager call with three short arguments. A private nested object called SettingsCommandListener does this. The anonymous listener captures nothing from the constructor: it uses its own LOG_TAG, its jsonStr parameter and getInstance(). An object without constructor parameters can therefore hold the same code. Kotlin resolves nested objects in superclass constructor arguments, so the header can refer to it by its simple name.

I considered three other shapes. An inner class would need the DeviceSettingsManager instance, which is not available while the superclass constructor arguments are evaluated; the call through getInstance() has to stay for the same reason. Letting the companion object implement CommandListener would expose onReceiveCommand on the class itself, which callers have no use for. A top-level object would lose access to private members of DeviceSettingsManager, and ping is probably meant to stay internal. The nested object avoids all three problems, and being private it adds nothing to the public API.

Behaviour should be identical. For a command whose action is "ping" and whose rid is 7, the present listener logs "PING received, rid: 7" and calls getInstance().ping(7), and the named one does exactly that. For an action such as "reboot", both log "OTHER: " followed by the raw JSON and send no reply. The listener keeps its own LOG_TAG with the value "DeviceSettingsManager", because a nested object cannot read the instance property of the outer class, and log filters keep matching. One difference is that the listener becomes a singleton instead of being created with each manager. It holds no mutable state, so sharing it is harmless, unless the base class relies on each manager having a distinct listener, which is unlikely but still has to be checked.

The rest of the program calls DeviceSettingsManager.init(context) and DeviceSettingsManager.getInstance(), and neither call is affected. The requirement that an instance is stored before a ping arrives also remains, since the handler still goes through getInstance(). A test should pin down that, after init, a "ping" command produces one reply with the same rid, and that a command with any other action produces none. Both checks should pass before and after the move, which makes them a good guard for a purely structural change.

@@ -18,27 +18,8 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 
-class DeviceSettingsManager(context: Context) : BaseDeviceManager(context, "settings", object :
-    CommandListener {
-    val LOG_TAG = "DeviceSettingsManager"
-    /**
-     * Only the "ping" action gets a reply; any other action is logged with its raw JSON and
-     * dropped.
-     */
-    override fun onReceiveCommand(jsonStr: String) {
-        val jObj = CommandHelper.parseJSON(jsonStr)
-        when (jObj.action) {
-            "ping" -> {
-                Log.i(LOG_TAG, "PING received, rid: ${jObj.rid}")
-                getInstance().ping(jObj.rid)
-            }
-
-            else -> {
-                Log.i(LOG_TAG, "OTHER: $jsonStr")
-            }
-        }
-    }
-}) {
+class DeviceSettingsManager(context: Context) :
+    BaseDeviceManager(context, "settings", SettingsCommandListener) {
 
     override var LOG_TAG: String = "DeviceSettingsManager"
 
@@ -119,6 +100,27 @@
         CommandManager.sendCommand(json!!)
     }
 
+    private object SettingsCommandListener : CommandListener {
+        val LOG_TAG = "DeviceSettingsManager"
+        /**
+         * Only the "ping" action gets a reply; any other action is logged with its raw JSON and
+         * dropped.
+         */
+        override fun onReceiveCommand(jsonStr: String) {
+            val jObj = CommandHelper.parseJSON(jsonStr)
+            when (jObj.action) {
+                "ping" -> {
+                    Log.i(LOG_TAG, "PING received, rid: ${jObj.rid}")
+                    getInstance().ping(jObj.rid)
+                }
+
+                else -> {
+                    Log.i(LOG_TAG, "OTHER: $jsonStr")
+                }
+            }
+        }
+    }
+
     companion object {
         @Volatile
         private var instance: DeviceSettingsManager? = null
